When a price page contains one broken entry, for example one with a missing field, the list stops reading there. The rest of the page is lost, the user sees neither the result nor a retry prompt, and the bad reply is kept and replayed when the screen is recreated. One bad entry should cost only itself: the other entries should appear, and loading should carry on after everything the server has already sent. A reply with nothing readable in it should show the existing retry panel, leave the rows alone and not be restored later.

The weakness sits in getResultDrug. One try block surrounds the whole reply, so a JSON error on any single entry jumps straight to the catch, which does nothing but print the stack trace. The loop adds rows to arrayPriceList as it goes, so whatever came before the bad entry is already in the list, while everything after it is never looked at.

The user gets no hint of this. The connection panel is hidden just before a request starts, and onPostExecute hides the progress panel before parsing. When parsing then throws, nothing in the catch shows a panel. The adapter is not told about the early rows either, because notifyDataSetChanged comes after the loop. Changing the backing list without a notification is something RecyclerView does not tolerate well, so this is more than a cosmetic gap.

The third part of the problem is in onPostExecute. It puts the reply into loadedPages first and calls getResultDrug second, so a reply that cannot be parsed is saved for state restore all the same. After a recreation the same text is replayed and fails in the same silent way, and because the page list is not empty, the branch that would ask for fresh data is not taken.

Take a reply with three entries, priceId 1, 2 and 3, where the second has no datePrice. Under the present code row 1 goes into the list, getString throws on the second entry, and entry 3 is dropped. There is no notification and no panel from this path, and the reply is stored. With the new code rows 1 and 3 are added, one entry is counted as unreadable, the adapter is notified as for any good page, and the reply is stored because it was useful.

I move the error boundary inward: each entry gets its own try inside the loop. The constructor arguments are evaluated before arrayPriceList.add runs, so a missing field can never leave half a row behind. The priceId check still comes before the text fields are read, so an entry that is already shown is still passed over without its other fields being looked at. I catch Exception there, as the method already does.

The other obvious option is all or nothing: parse the page into a temporary list and reject it if any entry fails. That is tidy, but a record that is permanently broken on the server would then block every page from that point on, and retry would fetch the same reply each time. Skipping the entry lets the user get past it, which matters more on a list that loads in chunks.

Skipping has a consequence for paging. The request offset is arrayPriceList.size(), and a skipped entry has no row, so the offset would fall one short for each of them. The next chunk would overlap, which the duplicate check absorbs, but at the end of the data the last entry would probably be sent again and again instead of NOT_DATA. I therefore keep a count, unreadableEntries, and add it to the row count when the request is made. In the three-entry example the next upSize is 3, not 2.

That sum cannot run past what the server has sent. Each used reply raises the offset by its new rows plus its unreadable entries, which is at most the length of the reply. Duplicates raise it by nothing, exactly as now. With no broken entries the count stays 0 and the server receives the same number as today, under the same upSize key.

A page where every entry fails is a different case. It looks more like a wrong reply than like one bad record, so I treat it as a failed load: show linearConnection, add nothing to the count, and return false. Retry then asks from the same offset. The price is that a final chunk made up solely of broken entries keeps offering retry instead of being passed over. I accept that, because silently skipping a whole chunk would hide a real fault.

The method has to tell its callers whether the reply was used, so it returns a boolean. The flag starts false and turns true for NOT_DATA and for a page with at least one readable entry. An empty array never enters the branch that sets it, so such a reply is no longer kept. In onPostExecute the reply goes into loadedPages only on true, and the restore loop applies the same rule page by page instead of copying the whole list afterwards. A saved page that turns out to be unusable therefore drops out at the first replay.

The outer catch stays, because a reply that is not JSON, or whose result is not an array, still ends up there. It now shows the retry panel, but only if the page has not already been counted as shown. Code after the loop runs in the same try block, and if something there throws once the rows are in place, a retry panel would be misleading and false would be the wrong answer. In that case the method still returns true and the trace is printed as before.

The scroll position needs a small correction too. It subtracts the reply length from the item count, which assumes every entry could have become a row. With 20 rows and a reply of 10 where 2 are unreadable, the list holds 28 items. The present formula would give 18, and subtracting only the 8 readable entries gives 20, the first new row. On a first page of 15 entries with 4 unreadable, the old formula would even give -4, where the new one gives 0. Duplicates still shift the position, as they do now.

The count does not need saving. It starts at 0 in a new activity, and replaying the stored pages walks over the same broken entries and rebuilds it, so the JOSN_DRUG_PAGES key and its contents keep their form. Several comments describe the offset as the plain row count or say that every reply is stored, and those have to be put right along with the code.

A test should pin down four replies. One with a broken middle entry should give the two outer rows, a following upSize of 3 and a stored page. One with only broken entries, and one that is not JSON, should each show linearConnection, leave arrayPriceList untouched and leave loadedPages without the reply. A NOT_DATA reply should still be stored. Recreating the activity after the first of these should give the same rows and the same next offset, which is the check that catches a count that is not rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of price updates grouped by proxy, fetched from the server in chunks and
  * appended to a RecyclerView. onCreate builds the views and then either replays saved responses or
- * calls getDataRequest for the first chunk. SetPriceUser posts the current row count, keeps each
- * accepted reply in loadedPages and passes it to getResultDrug, which appends only rows whose
- * priceId is new. onShowUserData reacts to the endPriceByProxyList key by offering the next chunk
+ * calls getDataRequest for the first chunk. SetPriceUser posts the current offset and passes each
+ * accepted reply to getResultDrug, which appends only rows whose priceId is new and skips entries
+ * it cannot read. Replies that could be used are kept in loadedPages; any other reply shows the
+ * retry panel. onShowUserData reacts to the endPriceByProxyList key by offering the next chunk
  * or saying there is no more. Two buttons lead, for the all-paid role only, to the trigger-update
  * screen or the full price-update list.
  */
@@ -54,10 +55,15 @@
     RecyclerShowPriceByProxy adapter;
     /**
      * The adapter is built on this same list, so the list is only appended to and then notified.
-     * Its size is the offset sent with the next request.
+     * Its size plus unreadableEntries is the offset sent with the next request.
      */
     final ArrayList<ModelGeneral> arrayPriceList = new ArrayList<>();
-    /** Every accepted response, kept so a recreated activity can rebuild the list without a new request. */
+    /**
+     * Entries the server sent that could not be turned into rows. They still take up places on
+     * the server's side, so the offset counts them. Replaying loadedPages rebuilds this number.
+     */
+    int unreadableEntries = 0;
+    /** Every response that could be used, kept so a recreated activity can rebuild the list without a new request. */
     final ArrayList<String> loadedPages = new ArrayList<>();
 
     CheckVersionApp checkApp;
@@ -114,12 +120,13 @@
                     linearDetails.setVisibility(View.GONE);
                     linearNotMoreData.setVisibility(View.GONE);
                     linearConnection.setVisibility(View.GONE);
-                    getResultDrug(page);
+                    // getResultDrug does not store the page, so a usable one is stored again here
+                    // for the next save. It is not run through checkResultRequest again, since it
+                    // was accepted when first received.
+                    if (getResultDrug(page)) {
+                        loadedPages.add(page);
+                    }
                 }
-                // getResultDrug only parses, so the pages are stored again here for the next save.
-                // They are not run through checkResultRequest again, since they were accepted when
-                // first received.
-                loadedPages.addAll(pages);
             } else {
                 getDataRequest();
             }
@@ -128,8 +135,7 @@
         }
 
 
-        // Retry asks for the next chunk from the current row count, so rows already shown are
-        // kept.
+        // Retry asks for the next chunk from the current offset, so rows already shown are kept.
         linearConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,15 +176,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read in onCreate. Every raw reply is saved, so the bundle
-        // grows with each page loaded.
+        // This key must match the one read in onCreate. Every usable raw reply is saved, so the
+        // bundle grows with each page loaded.
         outState.putStringArrayList("JOSN_DRUG_PAGES", loadedPages);
     }
 
     /**
      * Hides every panel, then either starts a fetch or shows the connection panel when
-     * checkConnection fails. The offset is the current row count: with 0 rows the first chunk is
-     * asked for, and with 25 rows upSize is 25.
+     * checkConnection fails. The offset is the current row count plus the entries that could not
+     * be read: with 0 of both the first chunk is asked for, and with 24 rows and 1 unreadable
+     * entry upSize is 25.
      */
     private void getDataRequest() {
 
@@ -188,7 +195,7 @@
         linearConnection.setVisibility(View.GONE);
 
         if (checkApp.checkConnection()) {
-            new SetPriceUser(this, checkApp.setSitUrl(), arrayPriceList.size()).execute();
+            new SetPriceUser(this, checkApp.setSitUrl(), arrayPriceList.size() + unreadableEntries).execute();
         } else {
             linearConnection.setVisibility(View.VISIBLE);
         }
@@ -243,11 +250,13 @@
             if (activity == null || activity.isFinishing())
                 return;
             activity.linearProgress.setVisibility(View.GONE);
-            // Only a reply that checkResultRequest accepts is stored for state restore and parsed;
-            // any other reply shows the retry panel.
+            // Only a reply that checkResultRequest accepts is parsed, and only one that
+            // getResultDrug could use is stored for state restore. Any other reply shows the retry
+            // panel; for an accepted but unusable reply getResultDrug does that itself.
             if (SetAllMethodApp.checkResultRequest(s)) {
-                activity.loadedPages.add(s);
-                activity.getResultDrug(s);
+                if (activity.getResultDrug(s)) {
+                    activity.loadedPages.add(s);
+                }
             } else {
                 activity.linearConnection.setVisibility(View.VISIBLE);
             }
@@ -258,7 +267,7 @@
         @Override
         protected String doInBackground(Void... voids) {
             HashMap<String, String> data = new HashMap<>();
-            // upSize is the row count captured when the task was created, not at send time.
+            // upSize is the offset captured when the task was created, not at send time.
             data.put("upSize", String.valueOf(upSize));
             RequestHandler requestHandler = new RequestHandler();
             return requestHandler.sendPostRequestException(setSitUrl + "updatePriceAllTrigger/showPriceAllByProxy.php", data);
@@ -268,42 +277,63 @@
     /**
      * A result equal to the text NOT_DATA marks the end of data. Any other result is read as an
      * array, and each entry with a new priceId becomes a row: the proxy name, the date and time
-     * joined by a space, and the first and last user names joined by a space. A JSON error, such
-     * as a missing field, is printed, and the rest of the page is dropped while rows already added
-     * stay.
-     */
-    private void getResultDrug(String resultDrug) {
+     * joined by a space, and the first and last user names joined by a space. An entry with a JSON
+     * error, such as a missing field, is printed, skipped and counted in unreadableEntries, and
+     * the rest of the page is still read.
+     *
+     * Returns true when the reply was used, which includes NOT_DATA. A reply that is not readable
+     * at all, holds an empty array or has no readable entry adds no rows, shows the retry panel
+     * and returns false, so the caller does not keep it.
+     */
+    private boolean getResultDrug(String resultDrug) {
+        boolean pageShown = false;
         try {
             JSONObject jsonObject = new JSONObject(resultDrug);
             if (jsonObject.getString("result").equals("NOT_DATA")) {
                 linearNotMoreData.setVisibility(View.VISIBLE);
                 notMoreData = false;
+                pageShown = true;
             } else {
                 if (jsonObject.getJSONArray("result").length() > 0) {
                     notMoreData = true;
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
+                    int unreadable = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject put = jsonArray.getJSONObject(i);
-                        if (checkPriceId(put.getInt("priceId"))) {
-                            arrayPriceList.add(new ModelGeneral(
-                                    new ModelInt(
-                                            put.getInt("priceId")
-                                    ),
-                                    new ModelStr(
-                                            put.getString("proxyName_ar"),
-                                            put.getString("datePrice") + " " + put.getString("timePrice"),
-                                            put.getString("FiresUserName") + " " + put.getString("LastUserName")
-                                    )
-                            ));
+                        // Each entry fails on its own, so one bad entry does not cost the others.
+                        try {
+                            JSONObject put = jsonArray.getJSONObject(i);
+                            if (checkPriceId(put.getInt("priceId"))) {
+                                arrayPriceList.add(new ModelGeneral(
+                                        new ModelInt(
+                                                put.getInt("priceId")
+                                        ),
+                                        new ModelStr(
+                                                put.getString("proxyName_ar"),
+                                                put.getString("datePrice") + " " + put.getString("timePrice"),
+                                                put.getString("FiresUserName") + " " + put.getString("LastUserName")
+                                        )
+                                ));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            unreadable++;
                         }
                     }
+                    // With no readable entry the page is a failed load. Nothing is counted, so a
+                    // retry asks for the same chunk again.
+                    if (unreadable == jsonArray.length()) {
+                        linearConnection.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                    unreadableEntries += unreadable;
+                    pageShown = true;
                     // Past 10 rows the list scrolls to the first row of the new page. For example,
                     // 20 rows plus a 10-entry reply makes 30, so it scrolls to 20. The position
-                    // uses the reply length, not the rows actually added, so skipped duplicates
-                    // shift it.
+                    // uses the number of readable entries, not the rows actually added, so skipped
+                    // duplicates shift it.
                     if (arrayPriceList.size() > 10) {
                         adapter.notifyDataSetChanged();
-                        listShow.scrollToPosition(adapter.getItemCount() - jsonObject.getJSONArray("result").length());
+                        listShow.scrollToPosition(adapter.getItemCount() - (jsonArray.length() - unreadable));
                     } else {
                         adapter.notifyDataSetChanged();
                     }
@@ -323,7 +353,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Once the rows are in place a later error must not offer a retry for them.
+            if (!pageShown) {
+                linearConnection.setVisibility(View.VISIBLE);
+            }
+        }
+        return pageShown;
     }
 
     /**
